When someone taps one answer chip in a question row and then another, the first chip keeps its highlight, so a question that takes one answer looks as if it has several. Let callers ask for only the last tapped chip to stay highlighted. Callers that don't ask must see no change.

The tap handler in onTagClick looks up the text view inside the tapped chip and gives it the gold text colour and the app_shape_sce9c74_c16 background. It does nothing to the other chips in the same flow layout, and the comment there says the option's isCheck flag is not changed either. A highlight painted by one tap therefore stays after the next, at least until something redraws the row. For a multiple-answer question that is right, but for a single-answer one it misleads.

The adapter cannot tell from these lines which kind of question it is showing, so making every row exclusive would break rows where several answers are valid. I prefer an opt-in switch that is off by default. Massage2Fragment constructs the adapter inline as an argument to delegates.put, so the setter returns the adapter and can be chained onto that expression, while the existing two-argument constructor keeps working. Clearing isCheck on the other options would be another route, but the handler deliberately leaves that flag alone, and the caller probably maintains it, so I only touch the look.

With the switch on, each tap first walks the children of parent and puts every chip back to text_primary on app_shape_sf5f5f5_c16, then the existing lines highlight the tapped one. Resetting all of them, the tapped one included, avoids comparing indexes and makes a repeated tap on the same chip harmless. It also clears a chip that was highlighted before the first tap. The lookup by R.id.text is the one already used on the tapped view, so it should hold for its neighbours. If the caller leaves an old isCheck set, a later rebind will probably show that option as selected again, so keeping the flags in step remains the caller's job.

Take a row with three plain chips, tapped at position 0 and then at position 2, with no rebind between. Today chips 0 and 2 both end up gold. With the switch on, only chip 2 is gold and chips 0 and 1 are plain; with it off, the result is the same as today. A test should pin down both settings for that sequence, and also a tap on a chip that is already highlighted, which must stay highlighted.

@@ -35,11 +35,21 @@
 public class Massage2TextType extends ViewHolderAdapter<Massage2TextType.ViewHolder> {
     public Context context;
     public final ItemEventListener listener;
+    private boolean singleHighlight;
 
     public Massage2TextType(Context context, ItemEventListener listener) {
         new HashMap<>();
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * When true, a tap returns the row's other chips to the plain look, so only the last tapped
+     * one stays highlighted. Off by default; the options' isCheck flags are left to the caller.
+     */
+    public Massage2TextType setSingleHighlight(boolean singleHighlight) {
+        this.singleHighlight = singleHighlight;
+        return this;
     }
 
 
@@ -114,6 +124,14 @@
                     // The tapped chip is recoloured at once with a third background; the option's
                     // isCheck flag is not changed here.
                     TextView  tv=view.findViewById(R.id.text);
+                    if (singleHighlight) {
+                        // Every chip goes back to the plain look before the tapped one is coloured.
+                        for (int i = 0; i < parent.getChildCount(); i++) {
+                            TextView chip = parent.getChildAt(i).findViewById(R.id.text);
+                            chip.setTextColor(DensityUtil.getColor(R.color.text_primary));
+                            chip.setBackgroundResource(R.drawable.app_shape_sf5f5f5_c16);
+                        }
+                    }
                     tv.setTextColor(DensityUtil.getColor(R.color.gold_main));
                     tv.setBackgroundResource(R.drawable.app_shape_sce9c74_c16);
                     // The row index is read at tap time, so it follows later shifts in the list;
